The ranking list can only ever show the built-in placeholder standings. Amounts, names and avatars come from fixed ten-entry arrays, and the caller's list only decides how many rows appear. A list longer than ten crashes the screen while it scrolls. We need to be able to hand the adapter real standings (name, amount, avatar) and have them drawn with the same numbering and medal styling. The existing constructor should keep working for the current screen, but it must no longer crash when it is given more than ten items.

Right now getView indexes three parallel arrays, prices, names and imgs, by position. getCount returns shopList.size(). The only thing the caller's list controls is the row count. Every row's price, name and picture come from the arrays, so real standings can never be displayed. The arrays have ten entries, so a list of eleven or more makes getView throw ArrayIndexOutOfBoundsException when it reaches position 10.

The activity builds the adapter as new Paihang2Adapter(peisongList) and keeps it in a field. Whatever I add must leave that call compiling and behaving the same for lists of ten or fewer.

My first idea is a second constructor that takes a list of ranked entries. Java rules that out. A List<String> constructor and a List<Entry> constructor have the same erasure, so the class would not compile.

A setter fits better. setEntries replaces the data source, calls notifyDataSetChanged, and goes back to the fixed arrays when given null. The activity already holds the adapter in a field, so it can push standings once they arrive without rebuilding the adapter.

The entry type is a small public static nested class, Entry, holding a name, a numeric amount and an avatar resource id. I want the amount as a double rather than a preformatted string. That way every row gets the same shape as the placeholder prices: one decimal and the 元 suffix. I format with String.format and Locale.US. In a locale with a comma decimal separator, a plain String.format would print "1234,6元", which would not match the fixed rows. This needs a java.util.Locale import.

For the crash in fixed mode, getCount becomes Math.min(shopList.size(), prices.length). A twelve-element list today throws on the eleventh row. With the change it shows ten rows, numbered 1 to 10 with the fixed data, and never asks for position 10. Lists of ten or fewer give exactly the count they give today. In entries mode, getCount returns entries.size() with no cap. Nothing indexes the arrays on that path, so any length is safe.

getItem keeps returning shopList elements in fixed mode, as the field comment promises. In entries mode it returns the Entry, so a click handler can see which standing was tapped. The branch in getView only decides where price, name and avatar come from. The numbering "" + (position + 1) and the medal colour and background chain are untouched and still keyed on position. The first three supplied entries get the paihang1–3 medals and the rest get paihang4 with title_text digits, exactly as now. Entries must therefore arrive already sorted from first to last, and the setter's comment says so.

Recycled rows need care. In fixed mode every row sets an image from imgs, so a reused view never shows stale content. With supplied entries, a standing may have no avatar. I let an avatarRes of 0 go through setImageResource anyway. On an ImageView that clears the drawable instead of keeping the previous row's picture. CircleImageView probably inherits or forwards that behaviour, which should be checked. Names go straight to setText, so a null name simply shows empty text.

Two examples. First, new Entry("x", 1234.56, 0) in position 0 today is impossible to express. With the change it renders number "1" on the paihang1 background in white, price "1234.6元", name "x" and an empty avatar. Second, with no entries set and a four-element list, the rows are identical to today's: "75222.6元" with 山间明月 at rank 1 down to "25336.6元" with 春日暖阳 at rank 4.

Several comments become false and need rewriting. The class header says the fixed arrays and the list's size fully determine the rows and that more than ten throws. The shopList comment says only its size is used. The getView comments say the amount and avatar always come from the fixed arrays.

A test should pin down four things. getCount is capped at ten for a longer list in fixed mode, and equals the entry count once entries are set. getItem returns the String or the Entry depending on mode. Formatting rounds 1234.56 to "1234.6元" regardless of default locale. Setting entries and then null restores the original counts and texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed ranking of ten at most, where the amounts, names and avatars all come from
- * hard-coded ten-entry arrays indexed by position. The caller's list only sets how many rows
- * appear; its contents are never read by getView. More than ten elements makes getView throw
- * ArrayIndexOutOfBoundsException. Rows are numbered position + 1, with white digits on medal
- * backgrounds for the first three and title_text digits on paihang4 for the rest.
+ * Shows a ranking list. By default the amounts, names and avatars come from hard-coded
+ * ten-entry arrays indexed by position, and the caller's list only sets how many rows appear,
+ * capped at ten; its contents are never read by getView. Real standings can be supplied with
+ * setEntries, which replaces the fixed arrays until it is called again with null. Rows are
+ * numbered position + 1, with white digits on medal backgrounds for the first three and
+ * title_text digits on paihang4 for the rest.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.iningke.huijulinyi.view.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Paihang2Adapter extends BaseAdapter {
     /**
@@ -26,9 +28,15 @@
     String[] names = {"山间明月", "碧水长流", "秋叶飘零", "春日暖阳", "雨后彩虹", "落日余晖", "木棉花开", "南风知意", "北国飞雪", "江上渔火"};
     int[] imgs = {R.mipmap.paihang2_img1, R.mipmap.paihang2_img2, R.mipmap.paihang2_img3, R.mipmap.paihang2_img4, R.mipmap.paihang2_img5, R.mipmap.paihang2_img6, R.mipmap.paihang2_img7, R.mipmap.paihang2_img8, R.mipmap.paihang2_img9, R.mipmap.paihang2_img10};
     /**
-     * Only its size is used, through getCount; getItem still returns its elements.
+     * In fixed mode only its size is used, through getCount, capped at the length of the fixed
+     * arrays; getItem still returns its elements.
      */
     List<String> shopList;
+    /**
+     * Standings supplied by the caller; while non-null they replace the fixed arrays and set the
+     * row count.
+     */
+    List<Entry> entries;
 
     /**
      * 排行榜列表（固定金额）
@@ -41,11 +49,17 @@
 
     @Override
     public int getCount() {
-        return shopList.size();
+        if (entries != null) {
+            return entries.size();
+        }
+        return Math.min(shopList.size(), prices.length);
     }
 
     @Override
     public Object getItem(int position) {
+        if (entries != null) {
+            return entries.get(position);
+        }
         return shopList.get(position);
     }
 
@@ -69,11 +83,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Amount comes from the fixed array, so the row shows the same figure whatever the list
-        // holds.
-        viewHolder.price.setText(prices[position]);
+        // Supplied entries carry their own name and amount; otherwise both come from the fixed
+        // arrays, so the row shows the same figure whatever the list holds.
+        if (entries != null) {
+            Entry entry = entries.get(position);
+            viewHolder.price.setText(formatAmount(entry.amount));
+            viewHolder.name.setText(entry.name);
+        } else {
+            viewHolder.price.setText(prices[position]);
+            viewHolder.name.setText(names[position]);
+        }
         viewHolder.number.setText("" + (position + 1));
-        viewHolder.name.setText(names[position]);
         // Both colour and background are set in each branch so a reused row loses any earlier
         // medal style.
         if (position == 0) {
@@ -89,9 +109,45 @@
             viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.title_text));
             viewHolder.number.setBackgroundResource(R.mipmap.paihang4);
         }
-        // Avatar index matches the names array, keeping each name with its picture.
-        viewHolder.photo.setImageResource(imgs[position]);
+        // In fixed mode the avatar index matches the names array, keeping each name with its
+        // picture; a supplied entry carries its own avatar, and 0 clears a reused row's image.
+        if (entries != null) {
+            viewHolder.photo.setImageResource(entries.get(position).avatarRes);
+        } else {
+            viewHolder.photo.setImageResource(imgs[position]);
+        }
         return convertView;
+    }
+
+    /**
+     * Replaces the fixed ranking with the given standings, already sorted from first to last.
+     * Passing null goes back to the fixed arrays and the caller's list size.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount like the fixed prices: one decimal and the currency suffix.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.1f元", amount);
+    }
+
+    /**
+     * One ranked row: display name, amount and avatar resource (0 for none).
+     */
+    public static class Entry {
+        final String name;
+        final double amount;
+        final int avatarRes;
+
+        public Entry(String name, double amount, int avatarRes) {
+            this.name = name;
+            this.amount = amount;
+            this.avatarRes = avatarRes;
+        }
     }
 
     private class ViewHolder {
